The sample content for swipe views in the layout editor is fixed. A container preview always gets the same three menu items: mark unread, move and remove. A single menu item view shown without an item of its own can only look like the red delete item. Someone designing a screen whose swipe menu offers one or two of these actions, or offers them in another order, therefore sees a misleading preview. Let the caller choose which of the three sample actions appear and in what order, for a container and for a single item view. Existing calls must keep today's preview.

The sample menu is built in `createDefaultSwipeMenu`, which takes no arguments. It fills a `LinkedList` with three entries in a fixed order: mark unread with `UnreadIcon`, move with `MoveToFolderIcon`, and finally the remove option. `SwipeContainerLayout.showPreview` calls it without arguments, and its own parameters are only a context and an attribute set. Nothing a caller passes can therefore influence the menu.

The single item view has a related limit. `SwipeMenuItemView.showPreview` accepts a `DefaultMenuItem?` that defaults to null, and the header comment says that a call with no item draws a red delete item. To preview a move item, a caller has to build the `DefaultMenuItem` itself, which means repeating the pairing of label and icon that `createDefaultSwipeMenu` already holds in its body. Both limits have the same cause: the three sample actions exist only as statements inside one function, so nobody can refer to them individually.

I give the actions names in an internal enum, `SwipePreviewItem`, with `MARK_UNREAD`, `MOVE` and `REMOVE`. Its `createMenuItem` method takes a `Resources` and returns the matching `DefaultMenuItem`, using the same strings, icons and factory calls as today. The `when` over `this` is used as an expression, so a fourth action added later will not compile until somebody decides how to build it. The declaration order equals the current insertion order, which makes `values().toList()` the natural default.

The alternative that the code itself suggests is to let callers pass a ready list of `DefaultMenuItem` to the container. I reject it because every caller would then have to load labels and choose icons, although supplying that sample content is the purpose of these helpers. A set of boolean flags such as "show move" would be shorter to write, but it could not express order, and each new action would need another parameter. A `vararg` is tempting too, but passing no values would have to mean either "all three" or "none", and neither reading is obvious at the call site. A `List` with a default value keeps those two cases apart.

With that in place, `createDefaultSwipeMenu` takes `previewItems` and maps it into a `LinkedList<DefaultMenuItem>`. I keep that concrete collection type so that `DefaultSwipeMenu` receives the same kind of argument as before. The binding delegate passed next to it does not depend on which items are in the list, so it needs no change. `SwipeContainerLayout.showPreview` gets the same parameter in last position and forwards it to `createDefaultSwipeMenu`. The labels still come from the view's own `resources`, as the existing comment there says.

For the single item view I add an overload of `showPreview` that takes a `SwipePreviewItem`, builds the item and hands it to the existing function. The new parameter is non-null and has no default, so `showPreview()` and `showPreview(null)` still resolve to the existing function and cannot become ambiguous. One subtlety is worth a comment: `REMOVE` passed to the overload goes through the `item != null` branch, so its look comes from the item that `createRemoveOption` builds. It may therefore differ in detail from the red delete item of the no-argument call, and I leave that call alone.

Some concrete calls show the difference. `showPreview(context, attrs)` produces mark unread, move, remove today, and it produces the same three items in the same order afterwards, because the default list follows the enum's declaration order. A preview with only a move action is impossible today, whereas `showPreview(context, attrs, listOf(SwipePreviewItem.MOVE))` gives a menu with exactly one item, labelled from `design_swipe_menu_label_move`. Passing `listOf(SwipePreviewItem.REMOVE, SwipePreviewItem.MARK_UNREAD)` gives two items with remove first.

There are two edge cases in the list itself. A repeated action simply yields two equal-looking items, which is harmless in a preview and may even help to judge a crowded menu. An empty list yields a menu with no items. I do not reject it, because an exception would probably replace the whole preview with a rendering error. How the container lays out an empty menu still has to be checked, though the dismiss layout is created independently of the list.

On compatibility, all of these functions are internal, and the added parameters come last with defaults, so Kotlin calls compile unchanged. I do not add `@JvmOverloads`, since `SwipeMenuItemView.showPreview` already relies on a default argument without it. The comments that promise three items, or that describe the insertion order, have to be reworded, because both now depend on what the caller passes.

A test should pin down the default first: `createDefaultSwipeMenu()` must hold the three items in today's order, with the labels from the three string resources. It should then pass a reordered subset and check that the count and order follow the list. For the item view, it is enough to check that `showPreview(SwipePreviewItem.MOVE)` sets the move label, and that `showPreview()` still shows the delete look.

@@ -1,9 +1,9 @@
 /*
  * Helpers that fill swipe views with fixed sample content built from this module's resources.
  * SwipeContainerLayout.showPreview builds a themed context, then gives the container a view pool,
- * a default three-item menu and a dismiss-message layout colored from the theme. Each menu item
- * view is bound through SwipeMenuItemView.showPreview. Called with no item, that method draws a
- * red delete item instead.
+ * a sample menu and a dismiss-message layout colored from the theme. The menu holds all three
+ * sample items unless the caller chooses others. Each menu item view is bound through
+ * SwipeMenuItemView.showPreview. Called with no item, that method draws a red delete item instead.
  */
 package ru.gardetra.sbis.swipeablelayout.view.edit_mode
 
@@ -33,6 +33,34 @@
 import ru.gardetra.sbis.swipeablelayout.viewpool.SwipeMenuViewPool
 
 /**
+ * Sample actions that a preview can show. The declaration order is the order of the default menu.
+ */
+internal enum class SwipePreviewItem {
+    MARK_UNREAD,
+    MOVE,
+    REMOVE;
+
+    /**
+     * The label is read from the given resources. Only REMOVE is built with createRemoveOption, not
+     * createWithLabel.
+     */
+    fun createMenuItem(resources: Resources): DefaultMenuItem = when (this) {
+        MARK_UNREAD -> {
+            val markAsUnreadLabel = resources.getString(R.string.design_swipe_menu_label_mark_unread)
+            DefaultMenuItem.createWithLabel(markAsUnreadLabel, UnreadIcon)
+        }
+        MOVE -> {
+            val moveLabel = resources.getString(R.string.design_swipe_menu_label_move)
+            DefaultMenuItem.createWithLabel(moveLabel, MoveToFolderIcon)
+        }
+        REMOVE -> {
+            val removeLabel = resources.getString(R.string.design_swipe_menu_label_remove)
+            DefaultMenuItem.createRemoveOption(removeLabel)
+        }
+    }
+}
+
+/**
  * Builds a context from R.attr.swipeableLayoutTheme and R.style.ColorfulSwipeableLayoutTheme.
  * showPreview uses it for the view pool, the dismiss layout and the background attribute, so all
  * three are styled from it.
@@ -41,17 +69,13 @@
         ThemeContextBuilder(this, R.attr.swipeableLayoutTheme, R.style.ColorfulSwipeableLayoutTheme).build()
 
 /**
- * Items keep insertion order: mark unread, move, then remove. Only the last one is built with
- * createRemoveOption, not createWithLabel.
+ * Items keep the order of previewItems, by default: mark unread, move, then remove. An empty list
+ * gives a menu without items.
  */
-internal fun Resources.createDefaultSwipeMenu(): SwipeMenu<DefaultMenuItem> {
-    val menuItems = LinkedList<DefaultMenuItem>()
-    val markAsUnreadLabel = getString(R.string.design_swipe_menu_label_mark_unread)
-    menuItems.add(DefaultMenuItem.createWithLabel(markAsUnreadLabel, UnreadIcon))
-    val moveLabel = getString(R.string.design_swipe_menu_label_move)
-    menuItems.add(DefaultMenuItem.createWithLabel(moveLabel, MoveToFolderIcon))
-    val removeLabel = getString(R.string.design_swipe_menu_label_remove)
-    menuItems.add(DefaultMenuItem.createRemoveOption(removeLabel))
+internal fun Resources.createDefaultSwipeMenu(
+        previewItems: List<SwipePreviewItem> = SwipePreviewItem.values().toList()
+): SwipeMenu<DefaultMenuItem> {
+    val menuItems = previewItems.mapTo(LinkedList<DefaultMenuItem>()) { it.createMenuItem(this) }
     return DefaultSwipeMenu(menuItems, swipeMenuItemBindingDelegate = object : SwipeMenuItemBindingDelegate<DefaultMenuItem> {
         // The cast means any view this delegate binds must be a SwipeMenuItemView, or the cast
         // throws ClassCastException.
@@ -75,12 +99,17 @@
 
 /**
  * The pool and the dismiss layout use the themed context, but the menu labels come from the view's
- * own resources. attrs reach only the dismiss layout.
+ * own resources. attrs reach only the dismiss layout. previewItems selects the sample menu items
+ * and their order.
  */
-internal fun SwipeContainerLayout.showPreview(context: Context, attrs: AttributeSet?) {
+internal fun SwipeContainerLayout.showPreview(
+        context: Context,
+        attrs: AttributeSet?,
+        previewItems: List<SwipePreviewItem> = SwipePreviewItem.values().toList()
+) {
     val swipeableContext = context.createSwipeableLayoutContext()
     setMenuItemViewPool(swipeableContext.createMenuItemViewPool())
-    setMenu(resources.createDefaultSwipeMenu())
+    setMenu(resources.createDefaultSwipeMenu(previewItems))
     val dismissLayout = SwipeDismissMessageLayout(swipeableContext, attrs)
     // The dismiss message text is made visible so the sample shows it.
     dismissLayout.changeTextVisibility(true)
@@ -95,6 +124,14 @@
     // The TypedArray is recycled only after the color is read, since it cannot be used after
     // recycle.
     a.recycle()
+}
+
+/**
+ * Shows one sample action in a standalone item view. REMOVE is drawn from its menu item here, not
+ * with the hard-coded delete look of a call without an item.
+ */
+internal fun SwipeMenuItemView.showPreview(previewItem: SwipePreviewItem) {
+    showPreview(previewItem.createMenuItem(resources))
 }
 
 internal fun SwipeMenuItemView.showPreview(item: DefaultMenuItem? = null) {
